A response object whose message was never set reports the word "null" as its message. Code that checks for a missing message takes that for real text and may show "null" to the user. An unset message should read as blank, the way unset text in an advert entry already does, while messages that are set keep reading exactly as they were given.

AdvertsInfoBean declares msg as a non-nullable String and initialises it with the literal "null". That is ordinary four-character text, not a Kotlin null, and the comment above the property admits that a null check never catches it. An isEmpty() or isBlank() check does not catch it either, so a caller has no natural way to tell that no message was set. The only test that works is a comparison with the word "null", which nobody would think of without reading this class.

The values show the problem. On a fresh AdvertsInfoBean(), msg.length is 4, msg.isEmpty() is false, and a template such as "Failed: $msg" gives "Failed: null". With an empty default, the length is 0, isEmpty() is true and the same template gives "Failed: " with nothing after it. If msg is set to "ok", both versions return "ok", because only the initial value differs. If someone explicitly sets msg to the text "null", it still reads as "null". I don't want to filter that in a setter, since the bean should hold what it is given.

The other obvious fix is to make msg a String? that defaults to null, which would match data just below it. I reject that because it changes the property's type: Kotlin code that calls msg.length or passes msg to a String parameter would stop compiling, and Java code could start receiving a real null. Empty text keeps the type, the getter and the setter as they are. It is also the convention that the entry strings follow, since clickMartId, clickGoodId and clickGoodsId all start as "". With one rule for text across the bean, a reader doesn't have to remember an exception at the top level.

The comment on msg becomes false once the default changes, so it has to be rewritten to say that the value is empty until set and that emptiness is the right test. I also want the comment on the entry strings to mention msg, so that the shared rule is written down in both places and a later change to one default prompts a look at the other. The defaults of code and data stay as they are: 0 may have a meaning on the server side, and a null data already says clearly that there is no payload.

The one thing a caller could notice is a comparison of msg with the word "null" used as a check for an unset message. Such a check would stop matching and should become an emptiness check. HomeFragment keeps an AdvertsInfoBean in a field, so its handling of msg still has to be checked for this. A small test should pin down that a new instance has an empty msg, that a message set to "ok" reads back unchanged, and that the explicit text "null" also survives.

@@ -8,10 +8,11 @@
 
 class AdvertsInfoBean {
     /**
-     * The default is the four-letter text "null", not a Kotlin null, so a null check never catches
-     * an unset message.
+     * Empty text until a message is set, the same default as the string fields of an advert entry.
+     * The type is not nullable, so test for an unset message with isEmpty() or isBlank() rather
+     * than with a null check.
      */
-    var msg: String = "null"
+    var msg: String = ""
     var code: Int = 0
     var data: Data? = null
 
@@ -56,7 +57,8 @@
                 var clickType: Int = 0
                 var type: Int = 0
                 /**
-                 * The string fields default to empty text rather than null.
+                 * The string fields default to empty text rather than null, the same as msg on the
+                 * response itself, so an unset text is found with isEmpty() at either level.
                  */
                 var clickMartId: String = ""
                 var clickGoodId: String = ""
